ToggleRow has two layouts, a list-based one and a text one, but both keep their arguments in the same loosely typed fields. In the text layout the style sits in `value`, the modifier in `label`, the text in `description` and the change callback in `extra`, so rendering has to cast everything back, and a mix-up would only show at run time. Each layout should hold its arguments under their real names and types, so that the compiler checks them. Both public constructors and everything that either layout renders must stay as they are.

ToggleRow serves two layouts through one set of private fields. The primary constructor takes a `caseIndex`, a `checked` flag, a `changedFlags` integer and five loosely typed slots: `value`, `label`, `description`, `extra` and `onClick`. Three of those slots have no useful static type at all. The two secondary constructors accept precise types and then discard them on the way into the slots, and `renderContent` recovers them with casts.

The list constructor loses little in readability, because only `list` changes its name, to `value`. The text constructor is where the names mislead. It passes `textStyle` into `value`, `modifier` into `label`, `text` into `description` and `onValueChange` into `extra`. The comment above that constructor admits that the field names do not match their contents, which is a sign that the storage needs to change rather than the explanation.

The cost falls on whoever maintains the class. `value` and `extra` are `Any?`, so if somebody reorders two arguments in the positional `this(1, ...)` call, the compiler may well accept it, and the mistake surfaces as a failed cast during composition. The integer `caseIndex` has the same weakness: nothing connects the number 0 or 1 to the set of casts that is valid for it, and the `else` branch accepts any other number.

I want the type system to carry that connection. The row will hold a single `content` value of a private sealed type, `Content`, with one subclass per layout. `ListRow` declares the seven arguments of the list layout, and `TextRow` declares the arguments that the text layout reads when it renders. Each property keeps the name and type that the public constructor already uses, so there is no mapping left to remember.

`renderContent` then branches on the type of `content` instead of on a number. Inside `is Content.ListRow` the compiler knows that `row.list` is a `List<*>?` and that `row.onClick` is a `Function2<*, *, *>?`. Inside `is Content.TextRow` it knows that `row.textStyle` is a `j0` and that `row.onClick` is a `Function0<*>`. Every cast that unpacks a constructor argument disappears, and the sealed type replaces the catch-all `else` with a branch that names its layout.

A smaller option is to keep the shared fields and rename them to something neutral. That would stop the names from lying, but it keeps the casts and the positional packing, which are the real risk. Another option is to give every layout its own nullable fields directly on ToggleRow. That restores the types, but half the fields would be null in any given row, and rendering would need null assertions in place of casts.

Splitting the class in two is the most thorough answer, and I reject it because both public constructors belong to ToggleRow. Callers elsewhere in the program probably construct it by that name, so the class and both signatures have to stay. The private primary constructor is the only one whose shape changes, and no code outside the class can call it.

I use named arguments where each secondary constructor builds its content. This matters most for the list layout, because `label`, `description` and `extra` are all `String?`. Separate property types cannot catch a swap among those three, but a named argument makes it obvious to a reader. The text layout has more distinct types, and I write it the same way for consistency.

Take a list row built with `checked` true, label "Wi-Fi", description "On", a null `extra` and `changedFlags` 8. Today `caseIndex` is 0, the list sits in `value`, and `h.b` receives the list, true, "Wi-Fi", "On", null, the click function, the composer and the result of `nb.b.D(9)`, since 8 or 1 is 9. With `ListRow` the same values reach `h.b` in the same order, and `nb.b.D` still receives 9.

Now take a text row with `checked` false, a style S, a modifier M, a text T, a change callback C and a click action A. Today S is in `value`, M in `label`, T in `description` and C in `extra`, and the casts bring them back as `textStyle`, `modifier`, `text` and `onValueChange`. With `TextRow` those locals are read from properties of the same names and hold the same objects. `enabled` is false in both versions, so the dimming block still runs.

The order of composer calls must not move, because the remembered slots depend on it. Reading a property touches no composer state, so replacing a cast with a property read does not disturb the groups around it. The locals keep their names and positions, so the `composerImpl.g` checks and the `keys` array see the same values as before. I leave the skip check on `changed and 0xb` at the top of the text branch for the same reason.

One argument needs a decision. The text constructor takes `changedFlags`, but its only use is in the `h.b` call, which belongs to the list layout. I keep the parameter, because removing it would break the signature, but I do not store it in `TextRow`. Storing a value that nothing reads would bring back some of the confusion, so a short comment on the constructor says that the parameter is accepted and unused.

Nullability is preserved as well. The list layout casts to nullable types today, so its properties stay nullable, and a null list or label is still passed straight through. The text layout casts to non-null types, and its constructor parameters are already non-null, so a stricter property rejects nothing that was accepted before. One side effect remains: Kotlin's `Lambda` is `Serializable`, and the private field layout changes. Composable bodies are probably never serialized, but that is worth a quick search. The header comment and both constructor comments also describe the packing, so they have to be rewritten.

A test should pin down the forwarding of both layouts. For the list layout, it should use different strings for `label`, `description` and `extra`, so that a swap fails, and it should check that the flags arrive with bit 0 set. For the text layout, it should render once with `checked` true and once with it false, and confirm that the supplied style, modifier, text and callbacks are the ones in use. Invoking a row twice with unchanged inputs should also still reuse the remembered semantics block and change handler.

@@ -1,9 +1,9 @@
 /*
- * Composable body whose two constructors pick a case and pack their arguments into shared generic
- * fields, which renderContent casts back. Case 0 forwards the list-based arguments to h.b. Case 1
- * renders text through n0.h and dims the style when checked is false. It also remembers a
- * semantics block and a change handler in the composer, rebuilding each only when its keys change
- * or its slot is empty.
+ * Composable body with two layouts. Each constructor stores its arguments in the Content type of
+ * its layout, and renderContent branches on that type. ListRow forwards the list-based arguments
+ * to h.b. TextRow renders text through n0.h and dims the style when checked is false. It also
+ * remembers a semantics block and a change handler in the composer, rebuilding each only when its
+ * keys change or its slot is empty.
  */
 package com.raltevo.android.vhbuildertools.result
 
@@ -19,17 +19,32 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 class ToggleRow private constructor(
-    private val caseIndex: Int,
-    private val checked: Boolean,
-    private val changedFlags: Int,
-    private val value: Any?,
-    private val label: Any?,
-    private val description: CharSequence?,
-    private val extra: Any?,
-    private val onClick: Function<*>?
+    private val content: Content
 ) : Lambda<Unit>(2), Function2<k, Int, Unit> {
 
-    // Case 0 layout: list goes to value, while label, description and extra keep their own fields.
+    // Arguments of one layout, held under the names and types that its constructor takes.
+    private sealed class Content {
+        class ListRow(
+            val list: List<*>?,
+            val checked: Boolean,
+            val label: String?,
+            val description: String?,
+            val extra: String?,
+            val onClick: Function2<*, *, *>?,
+            val changedFlags: Int
+        ) : Content()
+
+        class TextRow(
+            val checked: Boolean,
+            val textStyle: j0,
+            val modifier: m,
+            val text: com.raltevo.android.vhbuildertools.d2.f,
+            val onValueChange: Function1<*, *>,
+            val onClick: Function0<*>
+        ) : Content()
+    }
+
+    // List layout: label, description and extra share a type, so they are passed on by name.
     constructor(
         list: List<*>?,
         checked: Boolean,
@@ -38,10 +53,20 @@
         extra: String?,
         onClick: Function2<*, *, *>?,
         changedFlags: Int
-    ) : this(0, checked, changedFlags, list, label, description, extra, onClick)
+    ) : this(
+        Content.ListRow(
+            list = list,
+            checked = checked,
+            label = label,
+            description = description,
+            extra = extra,
+            onClick = onClick,
+            changedFlags = changedFlags
+        )
+    )
 
-    // Case 1 layout: textStyle is stored in value, modifier in label, text in description and
-    // onValueChange in extra, so field names do not match their contents here.
+    // Text layout: changedFlags is accepted but not stored, because rendering this layout never
+    // reads it.
     constructor(
         checked: Boolean,
         textStyle: j0,
@@ -50,18 +75,27 @@
         text: com.raltevo.android.vhbuildertools.d2.f,
         onValueChange: Function1<*, *>,
         onClick: Function0<*>
-    ) : this(1, checked, changedFlags, textStyle, modifier, text, onValueChange, onClick)
+    ) : this(
+        Content.TextRow(
+            checked = checked,
+            textStyle = textStyle,
+            modifier = modifier,
+            text = text,
+            onValueChange = onValueChange,
+            onClick = onClick
+        )
+    )
 
     fun renderContent(composer: k, changed: Int) {
-        when (caseIndex) {
+        when (val row = content) {
             // Ignores the changed argument; h.b receives changedFlags with bit 0 set, passed
             // through nb.b.D.
-            0 -> h.b(
-                value as List<*>?, checked, label as String?, description as String?, extra as String?,
-                onClick as Function2<*, *, *>?, composer,
-                com.raltevo.android.vhbuildertools.nb.b.D(changedFlags or 1)
+            is Content.ListRow -> h.b(
+                row.list, row.checked, row.label, row.description, row.extra,
+                row.onClick, composer,
+                com.raltevo.android.vhbuildertools.nb.b.D(row.changedFlags or 1)
             )
-            else -> {
+            is Content.TextRow -> {
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as p
                     if (skipComposer.C()) {
@@ -71,8 +105,8 @@
                 }
                 val composerImpl = composer as p
                 composerImpl.U(-530455614)
-                var textStyle = value as j0
-                val enabled = checked
+                var textStyle = row.textStyle
+                val enabled = row.checked
                 // Disabled text is drawn at half alpha and one weight step heavier
                 if (!enabled) {
                     composerImpl.U(-960395572)
@@ -92,10 +126,10 @@
                 // Closes the U(-530455614) group in both branches, so the dimming branch's own
                 // groups must be closed inside it.
                 composerImpl.u(false)
-                val modifier = label as m
-                val text = description as com.raltevo.android.vhbuildertools.d2.f
+                val modifier = row.modifier
+                val text = row.text
                 val enabledKey: Boolean = enabled
-                val onValueChange = extra as Function1<*, *>
+                val onValueChange = row.onValueChange
                 composerImpl.U(1618982084)
                 val textChanged = composerImpl.g(text)
                 // The eager or, not ||, makes every g call run each time, so the composer's key
@@ -119,7 +153,7 @@
                 keys[0] = enabled
                 keys[1] = text
                 keys[2] = onValueChange
-                val onClickAction = onClick as Function0<*>
+                val onClickAction = row.onClick
                 keys[3] = onClickAction
                 composerImpl.U(-568225417)
                 var keysChanged = false
